The ranking screen always opens on the first tab ("今日奖励"). A screen that wants to show yesterday's rewards has no way to open it directly, so the user must swipe every time. Callers should be able to ask, through the launching intent, which tab opens first. If they ask for nothing, or for a tab that does not exist, the screen should open on the first tab.

At present `initView` builds one tab and one `MinigameRankingFragment` page for each entry of `TITLE`, links the pager and the tab strip both ways, and then calls `setTabSelected(0)`. Nothing reads the intent, so the pager always stays on item 0. Tab 0 always gets `colorFA3A50` with its image visible, and tab 1 gets `black_tab3`. Opening the activity always lands on today's rewards, even when the caller's context is about yesterday.

I add a public intent extra key as a constant on the activity, so callers can reference it instead of repeating a string. `initView` reads it with `getIntExtra`, defaulting to 0. I accept the value only if it is at least 0 and below `tabLayout.getTabCount()`; anything else falls back to 0. I do not reselect the tab myself. Instead I turn the pager with `viewPager.setCurrentItem(index, false)`, so the move is instant rather than animated. The `TabLayoutOnPageChangeListener` already moves the tab strip when the page changes, which keeps the existing two-way link as the single source of truth. Selecting a tab would also work, but it would duplicate what the listeners already do.

The direct styling call stays, now with the chosen index. For index 0 there is still no selection event, as the header comment explains. For other indices the listener path also restyles, and the second pass is harmless because `setTabSelected` rewrites every tab each time. I skip `setCurrentItem` for index 0, since the pager is already there. The header comment says `initView` finishes by styling tab 0. I change it to describe the requested tab, with 0 as the default.

Some examples:
- An intent with no extra gives index 0, so behaviour is exactly as today.
- An extra of 1 shows the page from `newInstance(1)`. Tab 1 gets `colorFA3A50` with its image visible, and tab 0 gets `black_tab3` with its image invisible. Today the same intent shows page 0 with tab 0 highlighted.
- An extra of 5 or -1 falls back to page 0.

A test should pin down three things: the default, a valid non-zero index, and an out-of-range index.

@@ -2,9 +2,10 @@
  * Builds a two-tab ranking screen whose tabs and pager pages are driven by the same TITLE array,
  * with one MinigameRankingFragment per page. The pager and tab strip are linked both ways, so
  * swiping moves the tab indicator and tapping a tab turns the page. A third tab listener restyles
- * every tab on each selection, and initView finishes by styling tab 0 directly. That direct call
- * is needed because the first tab is selected as it is added, before any listener exists, so no
- * selection event ever reaches it.
+ * every tab on each selection, and initView finishes by turning to the tab requested through
+ * EXTRA_TAB_INDEX (tab 0 by default) and styling it directly. That direct call is needed because
+ * the first tab is selected as it is added, before any listener exists, so no selection event
+ * ever reaches it.
  */
 package com.elraro.xueshengzhuan;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MiniGameRankingActivity extends ActBase {
+    /**
+     * Optional int intent extra choosing the tab shown first; out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -88,7 +93,15 @@
             }
 
         });
-        setTabSelected(0);
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tabLayout.getTabCount()) {
+            initialIndex = 0;
+        }
+        if (initialIndex != 0) {
+            // Turning the pager also moves the tab strip through the page change listener.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        setTabSelected(initialIndex);
     }
 
     /**
